The future recordings list waits until both running and scheduled recordings have been reported before it reloads. If a fetch breaks off after only one of them has arrived, because it failed or because the user left the screen, that half result is still counted in the next fetch. The list then reloads too early and ignores the report that arrives last, so recordings can be missing until something else refreshes it. Each new fetch should wait for its own two reports, while a fetch still in progress when the user returns should be able to complete normally.

The fragment keeps two flags, `scheduledReceived` and `runningReceived`, and `onStateChanged` calls `onClosed()` only when both are true. Both flags then go back to false. That successful reload is the only point in this logic where they are cleared, so the gate assumes that every fetch delivers both states while the fragment is listening.

Two ordinary situations break that assumption. In `onFetchFailed`, the code goes to `retryLoad()` when no fetch is running, but leaves any flag that was set before the failure. In `onStart`, it calls `fetchRunningAndScheduled(null)` and registers the callback without looking at the flags, although the registration is dropped in `onStop` and a state reported in between never reaches this fragment. The pager adapter holds the fragment in a field, so the same instance, with its old flags, can plausibly be started more than once.

Take a first fetch that reports SCHEDULED and then fails. Under the present lines `scheduledReceived` stays true. After a retry RUNNING arrives first, the condition is already satisfied, and `onClosed()` runs before the new scheduled recordings are in. Both flags become false, and the SCHEDULED report that follows only sets `scheduledReceived` again, so nothing reloads. That leftover true then carries into the fetch after it, which means the list can stay one step out of phase. With the flags cleared on failure, RUNNING alone sets one flag, SCHEDULED sets the other, and the single reload happens after both.

The second case is similar. RUNNING arrives, the user leaves, and the fetch finishes while nobody is registered. On return `runningReceived` is still true, so if SCHEDULED comes first from the new fetch it triggers the reload alone, and the later RUNNING is ignored. If `onStart` starts again from two false flags, SCHEDULED waits for RUNNING. When the states happen to arrive in the same order as before, today's code gives the right result by luck, which makes the fault easy to overlook.

I considered dropping the gate and reloading on every state. That would hide the stale flags, but it would also read the database halfway through each fetch, which is what the comment about reloading only once both have arrived is there to prevent. Keeping the gate and giving the flags a clear lifetime is the smaller change. Since three places now need the same clearing, it belongs in one private function, `resetReceivedStates()`, which the successful reload uses as well.

The clearing in `onStart` has to be conditional. If the manager is still fetching when the user returns, RUNNING may already have been reported to this fragment and only SCHEDULED may be outstanding. Wiping the flag then could leave the reload waiting for a report that is not repeated, because the manager probably does not start a second fetch over a running one. So I clear only when `isFetching` is false, and do it before `fetchRunningAndScheduled(null)`, since that call may change `isFetching`. A leftover flag can still survive if an unrelated fetch is in progress at that moment, but that is no worse than now.

On failure, the right place is inside the existing check in `onFetchFailed`. When another fetch is still running, its reports may still be needed, so the flags stay as they are. When none is running, or the manager is null, the round is over and the flags are cleared just before `retryLoad()` shows the error. The retry click itself needs nothing extra, because it starts from two false flags unless further states have been reported in the meantime.

Tests should pin down three sequences. SCHEDULED, failure with no fetch running, then RUNNING and SCHEDULED must give one reload, after the last report. RUNNING, stop, start with `isFetching` false, then SCHEDULED must give no reload until RUNNING arrives. The same sequence with `isFetching` true on start must reload as soon as SCHEDULED arrives.

@@ -51,7 +51,8 @@
     private val mainScope: CoroutineScope by inject<CoroutineScope>(DispatcherModule.mainScopeQualifier)
     /**
      * Set by onStateChanged; together with runningReceived it delays the reload until both states
-     * have been reported.
+     * have been reported. Cleared through resetReceivedStates, so that a report from a fetch that
+     * broke off is not counted in the next one.
      */
     private var scheduledReceived = false
     companion object {
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Counterpart of scheduledReceived for the running recordings; both are always cleared
+     * together.
+     */
     private var runningReceived = false
     /**
      * Id returned by registerCallback in onStart, kept so onStop unregisters the same
@@ -119,6 +124,12 @@
         super.onStart()
         // Inicia el fetch usando el manager
         listenerId = PvrRecordingManager.getInstance(activity)!!.run {
+            // A state left over from a fetch that ended while the fragment was stopped must not
+            // count for the new one. If a fetch is still running, the state it has already
+            // reported is kept, because only the other one may be outstanding.
+            if (!isFetching) {
+                resetReceivedStates()
+            }
             fetchRunningAndScheduled(null)
             registerCallback(this@MyTVFutureRecordingsFragment)
         }
@@ -207,6 +218,9 @@
         // The error is shown only when no fetch is still running; because of != true, a null
         // manager also leads to the error.
         if (PvrRecordingManager.getInstance(activity)?.isFetching != true) {
+            // The failed fetch may have reported one of the two states; the next fetch has to
+            // report both again before the list is reloaded.
+            resetReceivedStates()
             retryLoad()
         }
     }
@@ -335,9 +349,17 @@
         // Reload only once both running and scheduled recordings have arrived
         if (scheduledReceived && runningReceived) {
             onClosed()
-            scheduledReceived = false
-            runningReceived = false
-        }
+            resetReceivedStates()
+        }
+    }
+
+    /**
+     * Starts a new round of waiting for both states. Called after a complete round has triggered
+     * the reload, after a failed fetch, and on start when no fetch is in progress.
+     */
+    private fun resetReceivedStates() {
+        scheduledReceived = false
+        runningReceived = false
     }
 
     /**
